The test of the long-press menu on one's own group message says little about the second member. The urgent mark is only confirmed at one of the two, and the info screen is opened once, with one reader. A fault that left the other member without the urgent frame, or never moved them past SENT, would go unnoticed. Please cover both members: the urgent mark should be confirmed at each, and the info screen should be checked before anyone has read the message and again after everyone has, alongside today's mixed case.

The existing test logs in two members, b and c, as live connections, but it leans on b for most of what it observes. After the urgent button is tapped it waits for a 1906 frame at b and goes straight on to the copy step. Nothing there asks whether c was told as well, although c belongs to the same group and the opening comment presents both members as observers of the results.

The info screen has a similar gap. Only b sends the 1801 frame, the screen is opened once, and the assertions expect READ for b and SENT for c. That is a useful mixed case, because it shows that the two rows are not simply given the same value. It leaves the two uniform states untested: the moment when nobody has read the message, and the moment when everybody has.

Those states matter because some mistakes pass the mixed case. Suppose b's row says READ from the start, whether or not a 1801 frame has come. The present assertions still see READ and SENT and are satisfied. With a screen opened before any read frame, the expected pair is SENT and SENT, so the same fault gives READ against SENT and fails. Likewise, a fault that keeps c at SENT for good is exactly what the present expectation for c accepts, whereas expecting READ and READ after both have read exposes it.

For the urgent mark the sharpening is small. I keep the wait for 1906 at b with the same group and message id, and put the matching wait for c right after it, using c's own id as the first field. If the frame only went to the first member, today's test would carry on past that point; with the second wait it stops there. I expect a group mark to go to every member, as the test already describes remote wipe doing, so this is the same standard applied to a neighbouring button.

For the info states I prefer a separate test over stretching the long one. The walk through the menu needs b to be the only reader when it reaches info, and its SENT expectation for c depends on that. Having c read halfway through, then reopening the screen, would make an already long sequence harder to follow when it fails. A second test with its own group can start from a message nobody has read and end with one everybody has read, and its name says which behaviour broke.

Two tests would otherwise repeat the steps that open the screen, fetch the member list, wait for it to load and compare the two texts. I move those into one helper, assertInfo, which takes the expected text for b and for c. The menu test then states READ and SENT in a single call, with the same button, the same started activity and the same two comparisons as before. The helper is an instance method because it looks the members up through users, which the class takes from TeamCase; I do not want to rely on how that field is declared.

While moving the wait I also tighten it. At present it ends as soon as a row for users[1] exists, and the very next steps read the text in the rows of both users[1] and users[2]. If b's row turned up before c's, the lookup for c would give null and the test would die with a NullPointerException instead of a readable message. Requiring both rows before comparing removes that dependence on loading order. Each comparison also carries a short label, so a failure says whose status was wrong.

The read frame gets a helper of its own, read, which builds the text from the member's id and the group. For b the result is what the test sends now: 1801, b's id, the group and a closing 1, joined by the hash sign. For c only the id differs. The frame's format is untouched, and I see no reason to spell it out three times when the only thing that varies is who is reading.

Timing is the delicate part of the new test. The members send on their own connections while the screens run as the first user, so opening info immediately after the two sends could ask for the statuses before the server has handled them. I tap the urgent button in between and wait for 1906 at both members, so a full trip through the server lies between the reads and the second look. The menu test already leaves a comparable gap between b's read frame and its info step. Strictly speaking this is no ordering guarantee across separate connections, but it is much better than a bare race, and it avoids a fixed sleep.

The urgent step needs the server's message id, so the new test also waits until getMsgId is neither null nor "0" before doing anything else. It keeps the group name and the greeting text that the menu test uses. I assume the shared base class gives each test a clean set of users, since a repeated group name could otherwise get in the way; that still has to be checked when both tests run together.

Opening the info screen twice for one message has a value beyond the two pairs of texts. If the second screen showed statuses remembered from the first, it would still say SENT and SENT, and the final expectation of READ and READ would catch it. Whether the application keeps such a memory is something I do not know, which is a good reason to have the test ask.

Two comments need to follow the change. The opening comment speaks of b's frame having to arrive before the info screen is read, which becomes too narrow once c reads too, so it should speak of any member's read frame and say how the two tests divide the work. The description above the menu test should mention that urgent is confirmed at both members. No existing expectation is dropped or loosened: mixed statuses, the 1906 frame at b and the order of the steps in the menu test all remain.

@@ -4,7 +4,9 @@
  * connections. The members then observe the results as frames or states. action finds the
  * message's row in the chat list, fires the list's long-click listener, and taps one button in the
  * dialog that opens. The steps run in a fixed order: the message must carry the server's id before
- * any step that sends a frame for it, and b's frame must arrive before the info screen is read.
+ * any step that sends a frame for it, and a member's read frame must arrive before the info screen
+ * that should show it is opened. One test walks the whole menu with b as the only reader. The other
+ * opens the info screen twice: before anyone has read the message, and after both members have.
  */
 package com.fenvanix.groups;
 
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionsTest extends TeamCase
 {
-	/** Long-press on one's own text: mark, urgent, copy, info (each member's sent/read), remote wipe; then the trash can empties the chat. */
+	/** Long-press on one's own text: mark, urgent (at both members), copy, info (each member's sent/read), remote wipe; then the trash can empties the chat. */
 	@Test public void longPressActionsOnOwnText() throws Exception
 	{
 		// try-with-resources closes both peers even when an assertion fails.
@@ -49,31 +51,24 @@
 			// The menu actions send frames carrying this id, so the test waits until the server's
 			// id has replaced the empty or "0" value.
 			TestSupport.waitFor("the ack", () -> mine.getMsgId() != null && !mine.getMsgId().equals("0"));
-			// Only b sends this frame. On the info screen that leaves b as READ, while c stays
-			// SENT.
-			b.send("1801#" + b.id + "#" + group + "#1");
+			// Only b reads. On the info screen that leaves b as READ, while c stays SENT.
+			read(b, group);
 
 			action(chat, mine, R.id.markButton);
 			TestSupport.waitFor("flagged", () -> "true".equals(mine.getFlaggedStatus()));
 
 			action(chat, mine, R.id.urgentButton);
 			TestSupport.waitFor("urgent", () -> "1".equals(mine.getUrgentStatus()));
-			// The urgent mark must reach member b as a frame naming this group and message.
+			// The urgent mark must reach both members, each as a frame naming this group and message.
 			b.await("1906", b.id, group, mine.getMsgId());
+			c.await("1906", c.id, group, mine.getMsgId());
 
 			action(chat, mine, R.id.copyButton);
 			ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
 			// Copy puts the bubble's text alone on the clipboard.
 			assertEquals("welcome to Ops", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-			action(chat, mine, R.id.infoButton);
-			// Info opens MEGroupInfoActivity as the next started activity.
-			MEGroupInfoActivity info = TestSupport.next(MEGroupInfoActivity.class);
-			View members = info.findViewById(R.id.activityGroupInfoRecyclerView);
-			// The members' statuses load after the screen opens, so the test waits for b's row.
-			TestSupport.waitFor("the members' status", () -> Friends.rowShowing(members, users[1]) != null);
-			assertEquals("READ", ((TextView) Friends.rowShowing(members, users[1]).findViewById(R.id.activityGroupInfoSentRead)).getText().toString());
-			assertEquals("SENT", ((TextView) Friends.rowShowing(members, users[2]).findViewById(R.id.activityGroupInfoSentRead)).getText().toString());
+			assertInfo(chat, mine, "READ", "SENT");
 
 			action(chat, mine, R.id.remoteWipeButton);
 			// Remote wipe must reach both members, each as a frame for this group and message.
@@ -85,6 +80,29 @@
 			TestSupport.click(chat, R.id.btnGroupDelete);
 			TestSupport.click(chat, R.id.btnGpDeleteAll);
 			TestSupport.waitFor("the emptied chat", () -> GroupScreens.rows(chat).isEmpty());
+		}
+	}
+
+	/** Info follows the readers: both members are SENT before anyone reads, and READ once both have. */
+	@Test public void infoFollowsEveryReader() throws Exception
+	{
+		try (Peer b = Peer.login(users[1]); Peer c = Peer.login(users[2]))
+		{
+			MEGroupChatActivity chat = GroupScreens.create(GroupScreens.home(users[0], 3), "Ops", b, c);
+			String group = MEGroupChatActivity.sGroupId;
+			ChatMessageBean mine = GroupScreens.row(chat, "welcome to Ops");
+			TestSupport.waitFor("the ack", () -> mine.getMsgId() != null && !mine.getMsgId().equals("0"));
+			// Being online alone must not count as reading.
+			assertInfo(chat, mine, "SENT", "SENT");
+
+			read(b, group);
+			read(c, group);
+			// The urgent mark's trip through the server gives the read frames time to arrive.
+			action(chat, mine, R.id.urgentButton);
+			b.await("1906", b.id, group, mine.getMsgId());
+			c.await("1906", c.id, group, mine.getMsgId());
+			// The screen opened again must show the new statuses, not those of the first time.
+			assertInfo(chat, mine, "READ", "READ");
 		}
 	}
 
@@ -106,4 +124,24 @@
 		menu.findViewById(button).performClick();
 		TestSupport.idle();
 	}
+
+	/** Sends the frame by which a member reports the group's chat as read. */
+	private static void read(Peer member, String group) throws Exception
+	{
+		member.send("1801#" + member.id + "#" + group + "#1");
+	}
+
+	/** Opens the message's info from the menu and checks the status shown for b and for c. */
+	private void assertInfo(MEGroupChatActivity chat, ChatMessageBean message, String ofB, String ofC) throws Exception
+	{
+		action(chat, message, R.id.infoButton);
+		// Info opens MEGroupInfoActivity as the next started activity.
+		MEGroupInfoActivity info = TestSupport.next(MEGroupInfoActivity.class);
+		View members = info.findViewById(R.id.activityGroupInfoRecyclerView);
+		// The members' statuses load after the screen opens, so the test waits for both rows.
+		TestSupport.waitFor("the members' status", () -> Friends.rowShowing(members, users[1]) != null
+				&& Friends.rowShowing(members, users[2]) != null);
+		assertEquals("b's status", ofB, ((TextView) Friends.rowShowing(members, users[1]).findViewById(R.id.activityGroupInfoSentRead)).getText().toString());
+		assertEquals("c's status", ofC, ((TextView) Friends.rowShowing(members, users[2]).findViewById(R.id.activityGroupInfoSentRead)).getText().toString());
+	}
 }
